When the app process is killed while one of the student course requests is still running, the screen comes back and the framework restarts that request. The request body, which carries the member's user id, is not saved anywhere, so the restarted request goes out with no body. The student's required list, optional list or learning statistics then fail to load after a restore, even though the user did nothing wrong. The member each pending request was made for should survive the restore, so the restarted request loads the same member's data as before.

The presenter registers three restartable requests in onCreate, one each for the required courses, the optional courses and the learning statistics. Each factory is a Func0 that reads a FormBody field (requiredBody, optionalBody or learnstatusBody) at the moment it runs. The public methods build that body from the user id with signForm, store it in the field and then call start with the request id. That ordering is documented in the comments and works fine as long as the presenter instance lives.

The gap shows up when the presenter does not live. The methods restartableFirst and start suggest a Nucleus-style RxPresenter underneath BasePresenter. In that model the ids of requests that have been started but not yet delivered are written into the saved state, and after process death a new presenter is created and onCreate is called with that Bundle. super.onCreate restores the list of pending ids, and registering a restartable whose id is in that list probably starts it immediately. So the factories run during the restartableFirst calls, right after super.onCreate, on a brand-new presenter whose body fields are all null. Nothing in this class ever writes to the Bundle or reads from it; savedState is only handed to super.

Concretely: say the activity calls getTabNetRequiredCourseList with memberId "1001" and the process dies before the response arrives. Today the restored presenter's required factory calls getNetRequiredCourseList(null). That call probably fails at once or returns a server error; either way it lands in the BaseToastNetError for that request, which shows a toast and calls activity.onRequiredFailed. The user sees an error for a request they never retried, and the list for member 1001 is never shown. The same holds for the statistics and optional requests, except that their failures only toast.

What I want is for the restored presenter to send the same request it would have sent before: a body signed for userId "1001". The option that most closely fits the class is to remember the user id for each request, write those ids into the saved state, and rebuild the bodies from them in onCreate before the restartables are registered.

I prefer saving the user ids over trying to save the FormBody itself. A FormBody is not Parcelable, and it is also the output of signForm, which probably adds a signature or timestamp; rebuilding it after a restore gives a freshly signed body instead of a stale one. The user id is a plain String, which a Bundle stores directly, and it is the only real input to each body. The statistics body also carries the fixed itemType "ONLINECOURSE_REQUIRED", but that is a constant, so rebuilding from the id reproduces it.

To keep the restore path and the normal path in step, I pull body building into two small private helpers: one that signs a form with just userId, used by both course lists, and one that adds the fixed itemType for the statistics. The three public methods then record the id in a new field (requiredUserId, optionalUserId, learnstatusUserId), build the body through the helper, and start, in the same order as today. Their names and signatures stay as they are, so the activity's calls keep compiling and sending the same parameters.

The restore block has to sit between super.onCreate and the first restartableFirst call. If it sat after the registrations, the factories would already have run with null bodies. I put a comment there explaining that ordering, since it is the whole point of the block. For each key the id is read with getString; only when it is non-null is the body rebuilt. A missing key leaves the field null exactly as today, which matters for requests that were never started on the old instance.

Saving happens in an override of onSave that calls super first, so the framework's own pending-request bookkeeping is still written, and then stores each id that is non-null. The keys are private constants on the class. This is only local saved instance state, not anything a server reads, so the wire format of the three requests stays untouched: the params map still holds userId, and itemType for statistics, with the same values.

Edge cases. If a request already delivered before the process died, restartableFirst has probably dropped its id from the pending list, so the rebuilt body is simply unused until the activity calls the method again, which overwrites both the id and the body. If the activity calls a public method again after a restore, the new id replaces the restored one, as the field comment on requiredBody describes for normal calls; I extend that comment to mention the restore. The optional request is still started from setRequiredData on the activity side, and on restore it is restarted only if it was itself pending, so the ordering note on getTabNetOptionalCourseList stays true. A configuration change does not call onCreate again because the presenter instance survives, so the new code only runs on real restores.

Example under the new code: the activity calls getNetCourseLearnStatus("1001") and getTabNetRequiredCourseList("1001"), and the process dies with both pending. onSave writes "1001" under the learn status key and under the required key, and nothing under the optional key. On restore, learnstatusBody is rebuilt with itemType ONLINECOURSE_REQUIRED and userId 1001, requiredBody with userId 1001, and optionalBody stays null. The two restarted requests then go out with those bodies and reach onLearnStatusSuccessed and onRequiredSucceed as they would have originally.

A test should create the presenter, call one or more of the public methods, invoke onSave on a fresh Bundle and check that exactly the ids used were written. It should then create a new presenter with that Bundle and check that the corresponding body fields are non-null and carry the expected userId, and the statistics body also the itemType, before any restartable factory reads them. A Bundle without the keys should leave all bodies null, matching current behaviour.

@@ -29,31 +29,61 @@
 
 public class StudentNetCoursePresenter extends BasePresenter<StudentNetCourseActivity>{
 
+    /**
+     * Saved-state keys for the user ids behind the pending request bodies.
+     */
+    private static final String KEY_REQUIRED_USER_ID = "required_user_id";
+    private static final String KEY_OPTIONAL_USER_ID = "optional_user_id";
+    private static final String KEY_LEARNSTATUS_USER_ID = "learnstatus_user_id";
+
 
     /**
      * 必修课列表
      */
     public final int REQUEST_GET_REQUIREDCOURSE = 1;
     /**
-     * Read by the required-list factory; replaced on each call to getTabNetRequiredCourseList.
+     * Read by the required-list factory; replaced on each call to getTabNetRequiredCourseList
+     * or rebuilt from the saved user id when the presenter is restored.
      */
     FormBody requiredBody;
+    /**
+     * User id behind requiredBody, kept so the body can be rebuilt after a restore.
+     */
+    String requiredUserId;
 
     /**
      * 选修课列表
      */
     public final int REQUEST_GET_OPTIONALCOURSE = 2;
     FormBody optionalBody;
+    String optionalUserId;
 
     /**
      * 学习状态
      */
     public final int REQUEST_GET_LEARNSTATUS = 3;
     FormBody learnstatusBody;
+    String learnstatusUserId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // A request that was still running when the state was saved is started again by the
+        // restartableFirst registrations below, which read the body fields straight away.
+        // Rebuild those bodies from the saved user ids first so the restarted requests do not
+        // go out without a body.
+        if (savedState != null) {
+            requiredUserId = savedState.getString(KEY_REQUIRED_USER_ID);
+            if (requiredUserId != null)
+                requiredBody = buildUserBody(requiredUserId);
+            optionalUserId = savedState.getString(KEY_OPTIONAL_USER_ID);
+            if (optionalUserId != null)
+                optionalBody = buildUserBody(optionalUserId);
+            learnstatusUserId = savedState.getString(KEY_LEARNSTATUS_USER_ID);
+            if (learnstatusUserId != null)
+                learnstatusBody = buildLearnStatusBody(learnstatusUserId);
+        }
 
         /**
          * 必修课列表
@@ -134,35 +164,63 @@
      * 获取课程进度
      */
     public void getNetCourseLearnStatus(String userId) {
+        // Stored before start, since the registered factory reads this field; the id is kept so
+        // the body can be rebuilt after a restore.
+        learnstatusUserId = userId;
+        learnstatusBody = buildLearnStatusBody(userId);
+        start(REQUEST_GET_LEARNSTATUS);
+    }
+
+
+    /**
+     * 必修课列表
+     */
+    public void getTabNetRequiredCourseList(String memberId) {
+        requiredUserId = memberId;
+        requiredBody = buildUserBody(memberId);
+        start(REQUEST_GET_REQUIREDCOURSE);
+    }
+
+    /**
+     * 选修课列表
+     */
+    public void getTabNetOptionalCourseList(String memberId) {
+        optionalUserId = memberId;
+        optionalBody = buildUserBody(memberId);
+        // Called from setRequiredData, not from the refresh callback, so the optional rows come
+        // after the required ones.
+        start(REQUEST_GET_OPTIONALCOURSE);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the user ids are saved; the signed bodies are rebuilt from them in onCreate.
+        if (requiredUserId != null)
+            state.putString(KEY_REQUIRED_USER_ID, requiredUserId);
+        if (optionalUserId != null)
+            state.putString(KEY_OPTIONAL_USER_ID, optionalUserId);
+        if (learnstatusUserId != null)
+            state.putString(KEY_LEARNSTATUS_USER_ID, learnstatusUserId);
+    }
+
+    /**
+     * Signed body for the statistics request.
+     */
+    private FormBody buildLearnStatusBody(String userId) {
         HashMap<String, String> params = new HashMap<>();
         // Statistics are requested with the fixed item type ONLINECOURSE_REQUIRED.
         params.put("itemType", "ONLINECOURSE_REQUIRED");
         params.put("userId", userId);
-        // Stored before start, since the registered factory reads this field.
-        learnstatusBody = signForm(params);
-        start(REQUEST_GET_LEARNSTATUS);
-    }
-
-
-    /**
-     * 必修课列表
-     */
-    public void getTabNetRequiredCourseList(String memberId) {
+        return signForm(params);
+    }
+
+    /**
+     * Signed body for the required and optional course lists.
+     */
+    private FormBody buildUserBody(String userId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", memberId);
-        requiredBody = signForm(params);
-        start(REQUEST_GET_REQUIREDCOURSE);
-    }
-
-    /**
-     * 选修课列表
-     */
-    public void getTabNetOptionalCourseList(String memberId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", memberId);
-        optionalBody = signForm(params);
-        // Called from setRequiredData, not from the refresh callback, so the optional rows come
-        // after the required ones.
-        start(REQUEST_GET_OPTIONALCOURSE);
+        params.put("userId", userId);
+        return signForm(params);
     }
 }
